The trophy room packs all its images into one fixed 512x1024 texture. If they ever stop fitting, for example after a larger trophy sheet is added, the failure is only logged and the screen draws broken images. It should retry once on a bigger texture before giving up.

Today `createTextureRegions` makes a single `BuildableTexture` of 512x1024 and adds the background, blank trophy, dialog, return button and tiled trophy sheet to it. It then calls `build` with a `BlackPawnTextureBuilder`. When the images do not fit, `TextureSourcePackingException` is caught, passed to `Debug.e`, and the code carries on to `loadTextures`. The regions in the returned cache never got positions inside the texture, so the screen probably shows overlapping or wrong pieces of the atlas. The size is a hard-coded guess, and nothing recovers when that guess is too small.

The regions are bound to the texture they were created from, so the first texture cannot simply be resized. I move the region creation and packing into a helper, `packTextureRegions`, which takes the width and height and builds a fresh texture and cache each time. `createTextureRegions` keeps its name and job. It sets the asset base path, tries 512x1024, falls back to 1024x1024 if that fails, and then loads whichever texture is left in `this.buildableTexture`. The fallback keeps the height and doubles the width, which gives twice the area while staying a power of two. I prefer one fixed retry to a growing loop, because a loop could end up asking for textures larger than the device supports.

The last attempt must not change today's failure behaviour. If 1024x1024 also fails, the exception is logged and the cache is still returned and loaded, as it is now, so `TrophyRoomScreen` never receives null. A boolean parameter says whether a failure should return null so the caller can retry, or be tolerated. The texture from the failed first attempt is never handed to the texture manager, so nothing leaks into the engine. The comments about packing failure and about which method creates the texture are updated.

When the current images fit, the result is exactly what it is now: one build on a 512x1024 texture and the same regions. If the images need more than 512 pixels of width, the present code logs the exception and loads unpacked regions. The new code logs it, packs everything again into 1024x1024 and loads a correct atlas. A test should check that a set that overflows 512x1024 ends up with positioned regions, and that a set that fits still uses the smaller size.

@@ -39,11 +39,22 @@
     private EngineFactory engineFactory;
 
     private TextureCache createTextureRegions() {
-        TextureCache textureRegions = new TextureCache();
         // The asset base path is set before any createFromAsset call, so relative paths such as
         // "Return.png" resolve under gfx/.
         TextureRegionFactory.setAssetBasePath("gfx/");
-        buildableTexture = new BuildableTexture(512, 1024, TextureOptions.DEFAULT);
+        TextureCache textureRegions = packTextureRegions(512, 1024, false);
+        if (textureRegions == null) {
+            // The images did not fit, so they are packed again into a texture twice as wide.
+            textureRegions = packTextureRegions(1024, 1024, true);
+        }
+        this.mEngine.getTextureManager().loadTextures(this.buildableTexture);
+
+        return textureRegions;
+    }
+
+    private TextureCache packTextureRegions(int width, int height, boolean keepOnFailure) {
+        TextureCache textureRegions = new TextureCache();
+        buildableTexture = new BuildableTexture(width, height, TextureOptions.DEFAULT);
         addTextureRegion(textureRegions, DialogTexture.Background.name(), "Achievement/award table-1.png");
         addTextureRegion(textureRegions, DialogTexture.ThophyBlank.name(), "Achievement/copper award-b.png");
         addTextureRegion(textureRegions, DialogTexture.Dialog.name(), "Achievement/Dialog.png");
@@ -57,19 +68,22 @@
         try {
             // Regions only get their positions inside the texture when build runs, so it has to
             // come before loadTextures; the builder leaves 1 pixel between packed images. A
-            // packing failure is only logged.
+            // packing failure returns null so the caller can retry, unless keepOnFailure is set,
+            // in which case it is only logged.
             this.buildableTexture.build(new BlackPawnTextureBuilder(1));
         } catch (final TextureSourcePackingException e) {
             Debug.e(e);
+            if (!keepOnFailure) {
+                return null;
+            }
         }
-        this.mEngine.getTextureManager().loadTextures(this.buildableTexture);
 
         return textureRegions;
     }
 
     /**
      * All regions are added to this.buildableTexture, so that texture has to exist first, as
-     * createTextureRegions makes sure.
+     * packTextureRegions makes sure.
      */
     private void addTextureRegion(TextureCache textureRegions, String name, String path) {
         textureRegions.putRegion(name, TextureRegionFactory.createFromAsset(this.buildableTexture, this, path));
